Before a click, a caller cannot ask an offer item which screen the click will open or which URL that screen will load. The offer wall has to read the cache path itself and repeat decisions that `click` already makes. It also cannot tell in advance that an item will leave the app for its landing page instead of opening an SDK screen.

We want both answers available as plain queries. Asking must not count a show, start a session or mark the campaign shown. `click` must keep opening exactly the same screens with exactly the same URLs as it does today.

Today `click` does two things together. It decides where the offer goes, and it performs the show. The decision has two parts. The first is a switch on `offer.getOfferType()`: 1 goes to the playable container, 2 and 4 to the video container, 3 to the HTML5 game screen, and anything else to `manager.clickAd`, which leaves the SDK for the landing page or store. The second part is the URL handed to the screen. It is built from `getCacheInfo()` and `isAvailable()`: "file://" plus the cache path when the cached file exists, otherwise `offer.getResourceUrl()`.

Neither answer can be reached without calling `click`. `click` has side effects. It bumps the per-offer show counter through `SenUiUtils.putInt`, it may write a fresh session id, scenes and level into the offer, and it marks the campaign shown in `AdManager`.

The gap matters to the offer wall and its scroll listener. They check `isAvailable()` and then read `getCacheInfo().getCachePath()` themselves to find a video file. That is the same cache knowledge `click` turns into a URL, just spelled out a second time outside this class. A caller that wants to treat a landing-page offer differently, for example by not drawing a play affordance, has only the raw type number. It would need to know that 2 and 4 both mean video and that every unknown type means "leaves the app". That mapping lives only inside `click`'s switch.

The fix is to give the item two read-only queries. The first gives the screen kind as a small set of named int constants: landing page 0, playable 1, video 2, game 3. The second gives the URL that screen loads. `click` then uses these same two queries, so its switch and its URL cannot drift apart from what callers are told. That shared source is the main reason to route `click` through them rather than just adding look-alike helpers next to it.

I want a screen kind rather than exposing the raw offer type, because the raw type is not one-to-one with screens. Types 2 and 4 open the same video container. The default branch swallows every number not named in the switch. A caller comparing raw types would have to copy those rules.

The kind constants are plain `public static final int`. The switch in `click` can then use them directly as case labels, since they are compile-time constants. They also match the file's existing habit of ints for types (`itemType`, `getOfferType()`). An enum would be more type-safe, but it would be the only enum in this corner of the SDK, and it would add a second serializable type to something that travels in intents.

The kind query is a straight copy of `click`'s mapping: 1 → playable, 2 and 4 → video, 3 → game, default → landing page. It switches on the same `offer.getOfferType()` call. If that call ever throws, for example on an unboxed null, it throws in the same situations it throws today.

The URL query keeps the present expression unchanged. It takes `getCacheInfo()` into `cache` and returns `"file://" + cache.getCachePath()` when `isAvailable()` is true, else `offer.getResourceUrl()`. The existing comment explaining why `cache` is non-null in that branch moves with it, because it is still true there.

The one new rule is that the URL query returns null for a landing-page offer. Today `click` computes `local` for those offers too, then never uses it in the default branch. Returning the resource URL there would advertise a URL that no screen ever loads, which is exactly the wrong answer for a query. So landing-page offers get null, and the javadoc says so. An uncached offer can also yield whatever `getResourceUrl()` gives, possibly null. The javadoc names the resource URL as the fallback instead of promising non-null.

Inside `click`, `local` becomes the URL query's result and the switch runs on the kind query. The playable, video and game branches are otherwise untouched. They pass `local` to `launchIveContainer`, `launchVideoContainer`, `preloadPage` and the `WebHelper.getUrl()` comparison exactly as now.

`local` is still computed after `clickTime`, and after `markShown` and `recoverList`, in the same position as before. The default branch keeps passing `String.valueOf(offer.getOfferType())` to `clickAd`. The server still receives the raw type, not the new kind number, so no reported value changes. The only difference inside `click` is that a landing-page offer no longer triggers the cache lookup through `DataBaseStorage`. That lookup's result was already discarded, and I expect it to be a plain read with no side effects worth keeping, though that still has to be checked.

Two examples. Take an offer of type 4 whose cache row points at an existing regular file "/cache/a.mp4". Today `click` opens the video container with "file:///cache/a.mp4". With the new lines, the kind query gives 2 (video), the URL query gives "file:///cache/a.mp4", and `click` opens the same container with the same string. Now take an offer of type 7. Today `click` builds `local` from the cache or resource URL, ignores it, and calls `clickAd` with type "7". With the new lines, the kind query gives 0 (landing page), the URL query gives null, and `click` still calls `clickAd` with "7".

Some edge cases need care. Before `AdManager.init` sets the app context, `getCacheInfo()` gives null, so `isAvailable()` is false. The URL query then falls back to the resource URL without dereferencing `cache`, which matches today's behaviour.

Adding public members and static fields changes the implicitly computed serial version of this `Serializable` class. `OfferItem` lists are handed between activities within one installed build, and are probably never persisted across upgrades, so nothing saved should be affected.

No caller has to change. Every existing `click` call keeps its signature and result. `getCacheInfo()` and `isAvailable()` stay public and behave as before. The file header and `click`'s javadoc gain a sentence pointing at the two queries. The default branch's comment is reworded around the landing-page kind and notes that the raw type still goes to `clickAd`.

A test should pin down several things. Types 1, 2, 3, 4 and an unknown value such as 0 or 5 map to playable, video, game, video and landing page. The URL query gives the file URL only when the cached path is a regular file, the resource URL otherwise, and null for landing-page offers. Calling either query leaves the show counter under the `CURRENT_NUMBER_OF_SHOWS_OFFER` key and the offer's session id unchanged. Finally, `click` still launches the same container with the same URL for a cached and an uncached video offer.

@@ -5,7 +5,9 @@
  * drives a show. It bumps the per-offer show counter kept through SenUiUtils and sets up session
  * fields unless a recover list already did. It then marks the campaign shown in AdManager and
  * gathers the other ready offers. Last, it opens the screen for the offer type, giving it the
- * cached file or the remote resource URL.
+ * cached file or the remote resource URL. getScreenType and getLaunchUrl give that screen and that
+ * URL without a click, so a caller can ask before it shows anything: asking counts no show, starts
+ * no session and marks nothing shown.
  */
 package com.fennora.sdk.offer;
 
@@ -30,6 +32,16 @@
 
 /** One offer of a placement's answer, with what the server says of its place in the list. */
 public class OfferItem implements Serializable {
+    // Screen kinds given by getScreenType; click opens the screen of the kind.
+    /** No screen of the SDK: the click is reported and the landing page or store opens outside it. */
+    public static final int SCREEN_LANDING_PAGE = 0;
+    /** A playable, offer type 1. */
+    public static final int SCREEN_PLAYABLE = 1;
+    /** A video, offer types 2 and 4. */
+    public static final int SCREEN_VIDEO = 2;
+    /** An HTML5 game, offer type 3. */
+    public static final int SCREEN_GAME = 3;
+
     private final Offer offer;
     private final String placementId;
     private final int itemType;
@@ -74,8 +86,40 @@
     }
 
     /**
+     * The screen that click opens for this offer, one of the SCREEN_ constants, read from the offer type the way click
+     * reads it. Asking counts no show and starts no session.
+     */
+    public int getScreenType() {
+        switch (offer.getOfferType()) {
+            case 1:
+                return SCREEN_PLAYABLE;
+            case 2:
+            case 4:
+                return SCREEN_VIDEO;
+            case 3:
+                return SCREEN_GAME;
+            default:
+                return SCREEN_LANDING_PAGE;
+        }
+    }
+
+    /**
+     * The URL that click hands to the offer's screen: the cached file as a file:// URL when isAvailable is true, else
+     * the remote resource URL as getResourceUrl gives it. Null for an offer that opens no screen of the SDK
+     * (SCREEN_LANDING_PAGE), whose click goes to its landing page instead.
+     */
+    public String getLaunchUrl() {
+        if (getScreenType() == SCREEN_LANDING_PAGE) return null;
+        CacheResouceBean cache = getCacheInfo();
+        // When isAvailable is true, getCacheInfo gave a row with a path, so cache is not null
+        // here.
+        return isAvailable() ? "file://" + cache.getCachePath() : offer.getResourceUrl();
+    }
+
+    /**
      * Opens the offer in the screen its type names (1 playable, 2 and 4 video, 3 HTML5 game; any other type goes to
      * its landing page), counting one show of it and, unless a recover list already gave it one, starting a fresh session.
+     * The screen and the URL it loads are those that getScreenType and getLaunchUrl give.
      */
     public void click(Context activity, String placementId, boolean fromWall, String amountIcon, int pointX, int pointY, int orientation,
                       int showType, int videoType, Map<String, Object> showParams) {
@@ -100,19 +144,16 @@
         manager.markShown(offer);
         ArrayList<OfferItem> recoverList = manager.recoverList(placementId, this);
         long clickTime = System.currentTimeMillis();
-        CacheResouceBean cache = getCacheInfo();
-        // When isAvailable is true, getCacheInfo gave a row with a path, so cache is not null
-        // here.
-        String local = isAvailable() ? "file://" + cache.getCachePath() : offer.getResourceUrl();
-        switch (offer.getOfferType()) {
-            case 1:
+        // Null for SCREEN_LANDING_PAGE, whose branch below does not use it.
+        String local = getLaunchUrl();
+        switch (getScreenType()) {
+            case SCREEN_PLAYABLE:
                 WebViewContainerActivity.launchIveContainer(activity, placementId, local, offer, amountIcon, pointX, pointY, orientation, showType, clickTime, recoverList);
                 break;
-            case 2:
-            case 4:
+            case SCREEN_VIDEO:
                 WebViewContainerActivity.launchVideoContainer(activity, placementId, local, offer, amountIcon, pointX, pointY, orientation, showType, videoType, clickTime, recoverList);
                 break;
-            case 3:
+            case SCREEN_GAME:
                 // The map is copied so that the put calls below never change the caller's map or
                 // the dispatcher's, and they override any keys of the same name.
                 Map<String, Object> params = new HashMap<>(showParams != null ? showParams : manager.offerDispatcher.getShowParams(offer));
@@ -128,8 +169,9 @@
                         String.valueOf(offer.getInstantDuration()), null, params, recoverList);
                 break;
             default:
-                // No screen is opened for other types: clickAd reports the click and opens the
-                // landing page or store outside the SDK.
+                // SCREEN_LANDING_PAGE (any type but 1 to 4) opens no screen: clickAd reports the
+                // click and opens the landing page or store outside the SDK. It still gets the raw
+                // offer type, not the screen kind.
                 manager.clickAd("", placementId, offer.getCampaignid(), offer.getOfferid(), offer.getAdClickUrl(), offer.getAppstore_url(), videoType,
                         "0", "", String.valueOf(offer.getOfferType()), false, showType, offer.getNewSessionId(), offer.getReq_id(), false,
                         offer.getAbClickUrl(), offer.getAbClickTaskJson(), "", null, offer);
